Once an athlete changes the reps, time or weight on an exercise row, the app gives no way back to what the coach prescribed. The only option is to remember the original number and type it in again. A weight prescribed as 0 starts out blank, and after a number is typed there seems to be no way to blank it again. Each of the three entry dialogs should offer a one-tap reset that restores the prescribed value, shows it on the row, and saves it the same way Done does.

The three editors in getView each open an AlertDialog with a title, a ValueEntryDialog or WeightEntryDialog, and Done and Cancel buttons. Done copies whatever is typed into the cached ExerciseSetResult, and Cancel only dismisses. The prescription still lives on the ExerciseSet as repsCount, time and the weight with its measurement system. The only code that copies it into a result is the default branch of getResult, and that branch runs once per exercise set, when nothing is stored yet. After that the cache hands back the same mutable object every time.

So after the first edit, the prescription is gone from the result. Nothing in the adapter can put it back, because the copying logic is written inline in getResult. It sits next to the date, the completed flag and the sync status, all of which belong only to a brand-new result.

Weight is the case that hurts most. When the prescribed weight is 0, getResult blanks result.weight. The weight dialog's Done probably ignores empty input and only dismisses, so once a number is typed, the blank default cannot be restored by typing. A reset is the only clean way back.

I want a third button in each dialog that puts the prescribed value back. The AlertDialog.Builder already used here supports a neutral button. Neutral fits a secondary action beside Done and Cancel, and the framework decides where it sits whatever order it is set in. So I can set it right after setTitle in each editor. Each setTitle line names its own string resource, which keeps each insertion point distinct.

The first step is to pull the prescription logic out of getResult so reset and default creation cannot drift apart. prescribedReps and prescribedTime return the field, or "" when it is null, exactly as the two ternaries do now. applyPrescribedWeight calls setWeight with the prescribed weight and unit, then blanks result.weight when the prescribed weight is 0. getResult calls these three in place of its inline lines. The comment about null prescriptions becoming empty strings stays true, and the date, completed flag and sync status stay where they are.

I considered leaving getResult alone and copying the ternaries into the reset code. But then a later change to how defaults are built, such as how a zero weight is shown, would have to be made twice. Sharing the helpers makes "reset" mean exactly "what a fresh result would have had".

The reset actions are adapter methods, not fields or methods on each anonymous View.OnClickListener. The neutral button's handler only needs item, exerciseSet and result, which getView already holds as finals. Keeping them at adapter level means each editor grows by just the button.

resetRepsToPrescription and resetTimeToPrescription write the prescribed value into the cached result. They set the label with the same singular/plural choice the editors use: the singular string resource when the value parses below 2, the plural one otherwise, including when parsing fails. Then they call storeResult with pushImmediate true, as Done does. Because the result is the cached object, later getResult calls and a later getView both see the restored value.

resetWeightToPrescription applies the prescribed weight and stores it. It sets the label after the same 100 ms Handler delay the weight Done uses, so the row is not redrawn while the dialog is still closing. For the label I parse result.getWeightInMeasurementSystem() as a float and round it, paired with result.getMeasurementSystem(). That is exactly how getView draws the weight field for a freshly built default, so a reset row reads the same as it did before any edit. That includes a blank zero weight, which is shown however getView already shows one.

The neutral button ignores what is typed and, for weight, the radio selection, on purpose. The point is to discard the athlete's input, and the unit comes from the prescription. If the athlete had switched to lbs and the coach prescribed kg, the reset brings back kg.

Example one: repsCount is "10" and the athlete typed "8". Today result.reps stays "8" and the only fix is retyping. With the change, Reset makes result.reps "10", the label reads "10" with the plural reps string, and the stored row carries "10". If repsCount were "1", the label would take the singular string. If repsCount were null, result.reps becomes "" and the label keeps the plural, as getView does for "".

Example two: the prescribed weight is 0 and the athlete entered 50 in kg. Today the cached result keeps 50 kg for good. With the change, Reset calls setWeight with "0" and the exercise set's unit, then blanks result.weight, matching what getResult produced at first, and stores that.

Some things do not change. Completion does not move: storeResult still pushes only when the result is complete. setItemStatus does not need calling, because the borders depend on the exercise set's prescription and on completed[position], not on the result's values. No counters move and no broadcast is sent, just as with Done. getResult still returns the same values for new results, so callers such as WorkoutActivity building the adapter, and the test that builds one from a single set, see no difference. I also update the file's opening description to mention resetting.

A test should pin down the following. A reset after an edit leaves the cached result equal to a fresh default in reps, time and weight. A null repsCount resets to "". A zero prescribed weight resets to a blank weight rather than the last typed one. Resetting an incomplete row does not try to push progress, while resetting a completed one does.

@@ -1,6 +1,7 @@
 /*
  * Shows the exercise sets of one workout block as rows, lets the user tick each exercise as
- * complete, and lets the user edit its reps, time and weight in dialogs. getResult reads the
+ * complete, and lets the user edit its reps, time and weight in dialogs or reset them to the
+ * prescribed values. getResult reads the
  * stored result for each exercise set, or builds a default one, and caches it by exercise set id,
  * so every row, check and dialog shares one mutable result object. Rows are grouped by set number,
  * and two arrays hold completion per row and per set group; computeCompletedSets rebuilds both,
@@ -348,12 +349,9 @@
 				result.phaseWorkoutDayId = phaseWorkoutDayId;
 				// A null prescription becomes an empty string, so later code that reads reps and
 				// time gets text, not null.
-				result.reps = exerciseSet.repsCount != null ? exerciseSet.repsCount : "";
-				result.time = exerciseSet.time != null ? exerciseSet.time : "";
-				result.setWeight(exerciseSet.getWeightInMeasurementSystem() + "", exerciseSet.getMeasurementSystem());
-				if (exerciseSet.getWeightInMeasurementSystem() == 0) { 
-					result.weight = ""; // a zero default weight is left blank
-				}
+				result.reps = prescribedReps(exerciseSet);
+				result.time = prescribedTime(exerciseSet);
+				applyPrescribedWeight(result, exerciseSet);
 				DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
 				// Today's date in the default time zone, formatted as year-month-day.
 				result.date = (new DateTime()).toLocalDate().toString(fmt);
@@ -365,6 +363,82 @@
 			exerciseSetResultCache.put(exerciseSet._id, result);
 		}
 		return result;
+	}
+	
+	/**
+	 * The prescribed reps and time, with a null prescription given as an empty string, the same
+	 * values a newly built default result starts with.
+	 */
+	private String prescribedReps(ExerciseSet exerciseSet) {
+		return exerciseSet.repsCount != null ? exerciseSet.repsCount : "";
+	}
+	
+	private String prescribedTime(ExerciseSet exerciseSet) {
+		return exerciseSet.time != null ? exerciseSet.time : "";
+	}
+	
+	/**
+	 * Sets the result's weight to the prescribed weight and unit; a prescribed weight of 0 leaves
+	 * the weight blank, as in a newly built default result.
+	 */
+	private void applyPrescribedWeight(ExerciseSetResult result, ExerciseSet exerciseSet) {
+		result.setWeight(exerciseSet.getWeightInMeasurementSystem() + "", exerciseSet.getMeasurementSystem());
+		if (exerciseSet.getWeightInMeasurementSystem() == 0) {
+			result.weight = ""; // a zero default weight is left blank
+		}
+	}
+	
+	/**
+	 * Puts the prescribed reps back into the cached result, relabels the row and stores it, with
+	 * a push that only happens if the row is complete, as the Done button does.
+	 */
+	private void resetRepsToPrescription(ExerciseSetItemBase item, ExerciseSet exerciseSet, ExerciseSetResult result) {
+		result.reps = prescribedReps(exerciseSet);
+		String repSuffix = context.getString(R.string.reps_parameter);
+		try {
+			int value = Integer.parseInt(result.reps);
+			if (value < 2) {
+				repSuffix = context.getString(R.string.rep_parameter);
+			}
+		} catch(Exception e) {
+		}
+		item.txtReps.setText(result.reps + " " + repSuffix);
+		storeResult(exerciseSet, result, true);
+	}
+	
+	/**
+	 * Same as the reps reset, but for result.time and the time labels.
+	 */
+	private void resetTimeToPrescription(ExerciseSetItemBase item, ExerciseSet exerciseSet, ExerciseSetResult result) {
+		result.time = prescribedTime(exerciseSet);
+		String timeSuffix = context.getString(R.string.times_parameter);
+		try {
+			int value = Integer.parseInt(result.time);
+			if (value < 2) {
+				timeSuffix = context.getString(R.string.time_parameter);
+			}
+		} catch(Exception e) {
+		}
+		item.txtTime.setText(result.time + " " + timeSuffix);
+		storeResult(exerciseSet, result, true);
+	}
+	
+	/**
+	 * Puts the prescribed weight and unit back into the cached result and stores it; the label is
+	 * drawn the way getView draws it, after the same delay the weight Done button uses.
+	 */
+	private void resetWeightToPrescription(final ExerciseSetItemBase item, ExerciseSet exerciseSet, final ExerciseSetResult result) {
+		applyPrescribedWeight(result, exerciseSet);
+		storeResult(exerciseSet, result, true);
+		
+		// Do this with a delay to prevent view recreation before dialog has completed dismissing
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				float weightValue = Float.parseFloat(result.getWeightInMeasurementSystem());
+				item.txtWeight.setText(Math.round(weightValue) + " " + result.getMeasurementSystem());
+			}
+		}, 100);
 	}
 	
 	/**
@@ -693,6 +767,15 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
 				builder.setTitle(R.string.enter_reps);
+				
+				// Reset discards the typed value and restores the prescribed reps.
+				builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		            	dialog.dismiss();
+		            	resetRepsToPrescription(item, exerciseSet, result);
+		            }
+		        });
 
 				ValueEntryDialog valueDialog = new ValueEntryDialog(context);
 				// Only the digits of the current label prefill the field, e.g. "12 reps" gives
@@ -774,6 +857,13 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
 				builder.setTitle(R.string.enter_time);
+				builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		            	dialog.dismiss();
+		            	resetTimeToPrescription(item, exerciseSet, result);
+		            }
+		        });
 				ValueEntryDialog valueDialog = new ValueEntryDialog(context);
 				valueDialog.setText(item.txtTime.getText().toString().replaceAll("\\D+",  ""));
 				builder.setView(valueDialog);
@@ -861,6 +951,16 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
 				builder.setTitle(R.string.enter_weight);
+				
+				// Reset ignores the typed value and the radio choice; the unit comes from the
+				// prescription, and a prescribed weight of 0 becomes blank again.
+				builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		            	dialog.dismiss();
+		            	resetWeightToPrescription(item, exerciseSet, result);
+		            }
+		        });
 
 				WeightEntryDialog valueDialog = new WeightEntryDialog(context);
 				// E.G. "65 kg". Keep only the digits for the number, the rest is the unit.
